The view set-up of the fans page is hard to follow and repeats itself. onViewCreated does everything in one run: adapters, views, profile events, fan data, screen states, connection interruptions and result listeners. The retry button is wired up four separate times, and the network error screen is built in two places that have to be kept in step by hand. Please simplify this so that each concern can be read on its own and each repeated sequence exists once. Nothing should change for users or callers: same screens, same click behaviour, same order of set-up.

onViewCreated currently starts with the super call and goes straight on to clearing the adapters, finding views, attaching the recycler view's adapter, observing the view model, reacting to connection interruptions and registering result listeners. All of that sits in one body. Someone who wants to know what happens when the connection drops has to scroll past adapter code and the top-fans logic to find out, and nothing but blank lines and comments marks where one concern ends and the next begins.

The real duplication is in the screen states. EMPTY_DATA, ERROR_NO_CONNECTION and ERROR each show their own screen and then call setActionBtnOnClickListener with the same lambda, which calls refresh on mMultiStateView. The getConnectionInterrupted observer does so a fourth time. On top of that, the ERROR_NO_CONNECTION case and the interruption observer are the same two statements: showErrorNetwork followed by the listener. If someone changes what retry does and misses one of the four, one screen quietly behaves differently from the others.

I want two small private methods for that. setUpRetryButton holds the one listener call, and showNetworkError shows the network error and then calls setUpRetryButton. The network case and the interruption observer both use showNetworkError, while the empty and generic error cases keep their own show call and add the retry button after it. The braces around those case bodies, with break sitting outside them, serve no purpose because no case declares a local, so they can take the same shape as the CONTENT and LOADING cases above them.

A tempting shortcut is to register the retry listener once, when the views are found, and drop it from the state handling altogether. I am not doing that. I don't know whether showing a different state resets the action button inside SnsMultiStateView, and the present code always sets the listener after showing the screen. Keeping that order costs one short call per case and leaves no doubt that the button works.

For the long method, I split it along the boundaries it already has. onViewCreated becomes the super call followed by setUpViews, observeProfileEvents, observeFans, observeScreenState, observeLocationDisplay and listenForProfileResults. Those calls run in the same sequence as the blocks do today, so the adapters and views exist before any observer that touches them is registered, and the observers are registered in the same order relative to each other.

That order is also why the location observer gets a method of its own, although it is only one statement. It would read well next to the fan data, since it updates the same mAdapter, but today it is registered after the interruption observer. Moving it earlier would probably be harmless, yet it would be a reordering that a tidy-up has no need to make, so it stays between the screen state and the result listeners.

The two profile observers have the same shape under different styling. Each unwraps the event with getContentIfNotHandled, returns early on null and otherwise opens something. An early return whose only purpose is to skip one following call is easier to read as a plain null check around that call, so I write both that way, with the same local name. I considered one generic helper for observing such events, but it would have to name the wrapper type and accept a callback interface, which is more machinery than two five-line observers justify.

To trace one event: the view model emits a pair of "user1" and a null video. Today the first delivery unwraps to that pair and calls openMiniProfile("user1", null); once the event has been consumed, a second delivery to a rebuilt view unwraps to null and returns. With the null check, the first delivery makes the same call with the same arguments, and the second fails the condition and falls out of the lambda. The host-app event works the same way, with openHostAppProfile as the call.

In the top-fans observer, the deepest branch mixes the decision about the row with the details of building it: a constructor, a click lambda that tracks BOTW_OPENED_LEADERBOARD_SCREEN and opens the profile, and the insertion at index 0. I move the construction and insertion into insertLastWeeksTopFansAdapter, so that the observer reads as insert, enable or disable. The method assigns mLastWeeksTopFansAdapter before it returns, and this matters because the enabling and disabling branches both work on that field afterwards.

Take a sequence of lists as an example: three fans, then two, then three again. Today the first list finds the field null, builds the adapter and puts it at index 0; the second disables it; the third finds the field set and enables it again. After the change the first list does the same through insertLastWeeksTopFansAdapter, and the other two never reach that method. There is still a single row, because the null check that guards the insertion is left where it is.

Take ERROR_NO_CONNECTION followed by a connection interruption. Today each calls showErrorNetwork and then installs a listener that calls mMultiStateView.refresh(). With the shared method, both take the same two steps in the same order, only reached through showNetworkError. An EMPTY_DATA state still calls showEmptyGeneric first and then installs the button, so the one text that differs between these screens stays tied to its own case.

Some comments have to follow the code. The one about clearing the top-fans field talks about "the observer below", which will now live in observeFans, so it should name that method. The comment on openProfile says the profile events are observed in onViewCreated, and it should point to observeProfileEvents instead. The comments about wrapped events and view-bound listeners still describe the statements beneath them and move along unchanged.

Nothing on the outside has to be adapted. FansPagerAdapter creates this fragment through newInstance with "WEEK" or "ALL", and the live component injects it; neither goes near the view set-up. All the new methods are private, and no new import is needed. The result listeners keep their request keys and their handlers, and are only gathered under listenForProfileResults.

If tests are written around this, they should pin behaviour and not the method split. Each of EMPTY_DATA, ERROR_NO_CONNECTION and ERROR should show its own screen with an action button that triggers a refresh, and an interruption should give the same result as the no-connection state. Three, two and three fans in turn should leave exactly one top-fans row, at the front and enabled. An event that has already been consumed should open no profile when the view is rebuilt.

@@ -208,9 +208,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Adapters are rebuilt for each new view. Clearing the top-fans field makes the observer
-        // below create and insert a fresh row, rather than enabling one that belongs to a
-        // discarded concat adapter.
+        // The views and adapters come first because the observers update them.
+        setUpViews(view);
+        observeProfileEvents();
+        observeFans();
+        observeScreenState();
+        observeLocationDisplay();
+        listenForProfileResults();
+    }
+
+    /**
+     * Builds the adapters and finds the views that the observers update later.
+     */
+    private void setUpViews(@NonNull View view) {
+        // Adapters are rebuilt for each new view. Clearing the top-fans field makes observeFans
+        // create and insert a fresh row, rather than enabling one that belongs to a discarded
+        // concat adapter.
         mMergeAdapter = new ConcatAdapter2();
         mLastWeeksTopFansAdapter = null;
         // Always add the quick name header
@@ -242,28 +255,31 @@
         mRecyclerView = view.findViewById(sns.core.R.id.fans_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mMergeAdapter);
-
+    }
+
+    /**
+     * Opens a mini profile or the host app's profile when the view model asks for one.
+     */
+    private void observeProfileEvents() {
         // Events come wrapped so that getContentIfNotHandled returns null once they have been
         // consumed; a value delivered again to a rebuilt view therefore does not open the profile
         // a second time.
-        mViewModel.getOpenProfile().observe(getViewLifecycleOwner(),
-                userIdAndVideo -> {
-                    final Pair<String, SnsVideo> unhandledUserIdAndVideo = userIdAndVideo.getContentIfNotHandled();
-                    if (unhandledUserIdAndVideo == null) {
-                        return;
-                    }
-                    openMiniProfile(unhandledUserIdAndVideo.first, unhandledUserIdAndVideo.second);
-                });
-
-        mViewModel.getOpenHostAppProfile().observe(getViewLifecycleOwner(),
-                openHostProfile -> {
-                    final Pair<SnsUserDetails, SnsVideo> event = openHostProfile.getContentIfNotHandled();
-                    if (event == null) {
-                        return;
-                    }
-                    openHostAppProfile(event.first, event.second);
-                });
-
+        mViewModel.getOpenProfile().observe(getViewLifecycleOwner(), openMiniProfile -> {
+            final Pair<String, SnsVideo> event = openMiniProfile.getContentIfNotHandled();
+            if (event != null) {
+                openMiniProfile(event.first, event.second);
+            }
+        });
+
+        mViewModel.getOpenHostAppProfile().observe(getViewLifecycleOwner(), openHostProfile -> {
+            final Pair<SnsUserDetails, SnsVideo> event = openHostProfile.getContentIfNotHandled();
+            if (event != null) {
+                openHostAppProfile(event.first, event.second);
+            }
+        });
+    }
+
+    private void observeFans() {
         mViewModel.getData().observe(getViewLifecycleOwner(), users -> {
             mAdapter.submitList(users);
         });
@@ -276,12 +292,7 @@
                 // The adapter is built and inserted only once per view. Afterwards it is only enabled or
                 // disabled, so the concat adapter never holds two copies.
                 if (mLastWeeksTopFansAdapter == null) {
-                    mLastWeeksTopFansAdapter = new LastWeeksTopFansAdapter(mImageLoader, fan -> {
-                        mTracker.track(TrackingEvent.BOTW_OPENED_LEADERBOARD_SCREEN);
-                        openProfile(fan);
-                    });
-                    // Put it at the beginning
-                    mMergeAdapter.addAdapterAt(0, mLastWeeksTopFansAdapter);
+                    insertLastWeeksTopFansAdapter();
                 } else {
                     mMergeAdapter.setAdapterEnabled(mLastWeeksTopFansAdapter, true);
                 }
@@ -293,7 +304,22 @@
                 mMergeAdapter.setAdapterEnabled(mLastWeeksTopFansAdapter, false);
             }
         });
-
+    }
+
+    /**
+     * Creates the top-fans row and adds it to the concat adapter; call it only while
+     * mLastWeeksTopFansAdapter is null.
+     */
+    private void insertLastWeeksTopFansAdapter() {
+        mLastWeeksTopFansAdapter = new LastWeeksTopFansAdapter(mImageLoader, fan -> {
+            mTracker.track(TrackingEvent.BOTW_OPENED_LEADERBOARD_SCREEN);
+            openProfile(fan);
+        });
+        // Put it at the beginning
+        mMergeAdapter.addAdapterAt(0, mLastWeeksTopFansAdapter);
+    }
+
+    private void observeScreenState() {
         mViewModel.getPageLoadState().observe(getViewLifecycleOwner(), pageLoadState -> {
             // The small loader follows only page loads; the multi-state view below follows the
             // overall content state on its own.
@@ -309,23 +335,18 @@
                 case LOADING:
                     mMultiStateView.showLoading();
                     break;
-                // Each empty or error screen gets an action button that calls refresh on the
-                // multi-state view.
-                case EMPTY_DATA: {
+                // Each empty or error screen gets the retry button.
+                case EMPTY_DATA:
                     mMultiStateView.showEmptyGeneric();
-                    mMultiStateView.setActionBtnOnClickListener(v -> mMultiStateView.refresh());
-                }
-                break;
-                case ERROR_NO_CONNECTION: {
-                    mMultiStateView.showErrorNetwork();
-                    mMultiStateView.setActionBtnOnClickListener(v -> mMultiStateView.refresh());
-                }
-                break;
-                case ERROR: {
+                    setUpRetryButton();
+                    break;
+                case ERROR_NO_CONNECTION:
+                    showNetworkError();
+                    break;
+                case ERROR:
                     mMultiStateView.showErrorGeneric();
-                    mMultiStateView.setActionBtnOnClickListener(v -> mMultiStateView.refresh());
-                }
-                break;
+                    setUpRetryButton();
+                    break;
             }
         });
 
@@ -333,14 +354,33 @@
         // screen whatever the fans content state is, until the next content state value replaces
         // it.
         observe(mVideoEventsViewModel.getConnectionInterrupted(), interruptionEvent -> {
-            mMultiStateView.showErrorNetwork();
-            mMultiStateView.setActionBtnOnClickListener(v -> mMultiStateView.refresh());
-        });
-
+            showNetworkError();
+        });
+    }
+
+    private void showNetworkError() {
+        mMultiStateView.showErrorNetwork();
+        setUpRetryButton();
+    }
+
+    /**
+     * Makes the action button of the current empty or error screen call refresh on the
+     * multi-state view. Call it after the screen has been shown.
+     */
+    private void setUpRetryButton() {
+        mMultiStateView.setActionBtnOnClickListener(v -> mMultiStateView.refresh());
+    }
+
+    private void observeLocationDisplay() {
         observe(mViewModel.getLocationDisplayEnabled(), locationVisible -> {
             mAdapter.updateLocationConfig(locationVisible);
         });
-
+    }
+
+    /**
+     * Registers for the follow, block and report results.
+     */
+    private void listenForProfileResults() {
         // The listeners are tied to the view lifecycle, so results posted to the parent fragment
         // manager reach them only while this view is started, and these keys must match the keys
         // the sender uses.
@@ -426,7 +466,7 @@
 
     /**
      * A click only notifies the view model; navigation happens when the view model emits one of
-     * the profile events observed in onViewCreated.
+     * the profile events handled in observeProfileEvents.
      */
     private void openProfile(SnsUserDetails user) {
         mViewModel.onOpenProfileClick(user);
